The room status screen can show results that do not match the times on screen. Every press of the query button, and the query fired shortly after opening, starts an independent request. Whichever reply arrives last fills the list and count. Any reply, including one from an earlier request, closes the progress dialog. A slow earlier reply can therefore close the dialog for the newer request, or overwrite its rows with data for other times. Only the reply to the most recent query should update the screen and close its progress dialog. Older replies should be ignored.

Today a query starts in two places: the runnable that init posts with a 400 ms delay, and the R.id.query case in onClick. Both do the same three things. They start a new RoomStatusQueryThread, dismiss any existing pr, and show a fresh progress dialog. The thread sleeps 200 ms and reads StartTime and EndTime. It calls MySocket.PostGet and posts message 2 or message 1 to handler. Nothing in the message says which request it answers. handler treats every message as the answer to the current query. It fills the ListView, writes SumNumRecord and calls pr.dismiss() on whatever dialog pr holds at that moment.

So overlapping requests interfere with each other. Suppose I query with times A, then change the times to B and press query again before A's reply comes back. If A answers first, it closes the dialog that belongs to B and lists A's rows under B's times. B's reply later replaces them. If A answers last, it silently overwrites B's correct rows and count, and the screen stays wrong. The shared SumRecord makes this worse. Each thread writes 0 to it from the background, while handler raises it on the main thread as it reads rows. Writes from two threads can interleave just before SumNumRecord is set.

I'll fix this by tagging each request with a sequence number. Each start increments QuerySeq on the main thread and passes the number to the thread. The thread returns the number in msg.arg1 of both message 2 and message 1. At the top of handleMessage, any message whose arg1 differs from the current QuerySeq is dropped before anything else happens. A stale reply then neither touches the list nor dismisses the dialog of the newer request. I could instead interrupt or cancel older threads. But the request runs through MySocket.PostGet, which probably blocks and may ignore interrupts, and a reply could still already be queued. Filtering on the main thread is reliable no matter when the reply lands.

Since both entry points repeat the same code, I'll fold them into one private startQuery method that init's runnable and the query button both call. That keeps the numbering in one place. startQuery also reads StartTime and EndTime on the main thread, with the existing replacement of line breaks by spaces. It hands both strings to the thread. The thread no longer reads views from the background, and the request matches exactly the times on screen when the query started. The request text itself stays the same: query name, HeadPF prefix, start, "&", end.

The thread no longer resets SumRecord. Instead, handler sets SumRecord to 0 just before the loop over Info in the "true" branch, so only the main thread touches it. The loop still sets SumRecord=i+1. Five rows still give 5 and "5", and an empty Info array now gives 0 from that reset. The "full" branch writes "0" directly as before. I must also mend the SumRecord comment, which says each query thread sets it to 0. The handler comment naming init and onClick as the places that set pr after starting the thread also needs fixing.

On ordering: startQuery increments QuerySeq, starts the thread and assigns pr, all in one main-thread call. The reply is handled on the main thread too, so it cannot run before pr is set. A reply with the current number always finds a live pr. A stale reply returns before any pr.dismiss(), so it cannot close the newer dialog. Message 1 from an old request is likewise ignored, so a network failure of a superseded query shows no "网络错误" toast. That is deliberate, because the newer request decides what the user sees.

Two examples. Open the screen, which makes request 1, then press query with new times, which makes request 2. If request 1's reply arrives second, today it replaces the list and count with its rows. With the change, arg1 is 1 while QuerySeq is 2, so the reply is dropped and request 2's rows remain. With a single query, QuerySeq is 1, the reply carries 1, and behaviour is exactly as now.

A test should pin down the stale case. It should fire two queries, deliver the older reply after the newer one, and check that the list and SumNumRecord still hold the newer data and the newer dialog closed only on its own reply. It should also check that a stale message 1 leaves the newer dialog showing. KfReportsPart1Test already drives this screen through R.id.query and R.id.listveiw, and those ids stay unchanged.

@@ -55,17 +55,25 @@
 	private ListView listview;
 	private ProgressDialog pr;
 	/**
-	 * Shared by both threads: each query thread sets it to 0 before its request, and handler
+	 * Used only on the main thread: handler sets it to 0 before reading the rows of a reply and
 	 * raises it as rows are read, so its final value is the count written to SumNumRecord.
 	 */
 	private int SumRecord=0;
+	/**
+	 * Number of the latest query started by startQuery. Replies carry their query's number in
+	 * arg1, and handler ignores any reply whose number is not this one.
+	 */
+	private int QuerySeq=0;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an older query is dropped before it can touch the list, the count or
+			// the progress dialog, which now belongs to the newer query.
+			if(msg.arg1!=QuerySeq){return;}
 			// Message 2 carries the reply text under the key "GetZdjl", matching the thread's
 			// bundle key. Message 1 means the request failed. The branches call pr.dismiss(), so
-			// pr must already be set, and init and onClick set it right after starting the thread.
+			// pr must already be set, and startQuery sets it right after starting the thread.
 			switch(msg.what){
 			case 2:
 				String jscon=msg.getData().getString("GetZdjl");
@@ -85,6 +93,7 @@
 						pr.dismiss();
 					}else if(tmp.getString("zt").toString().equals("true")){
 						JSONArray tmp2=tmp.getJSONArray("Info");
+						SumRecord=0;
 						List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 						for(int i=0;i<tmp2.length();i++){
 							Map<String , Object> map=new HashMap<String, Object>();
@@ -175,14 +184,26 @@
 		StartTime.setText(starttime);
 		EndTime.setText(endtime);
 		AcitvityTitle.setText(title);
-		// Runs on the main thread after 400 ms: it starts the query, then shows the progress
-		// dialog. Any earlier dialog is dismissed first because pr is overwritten.
+		// Runs on the main thread after 400 ms and starts the first query.
 		handler.postDelayed(new Runnable(){
 			public void run() {
-				new RoomStatusQueryThread().start();
-				if(pr!=null){pr.dismiss();}
-				pr=Dialog.showProgressDialog(context);
+				startQuery();
 			}}, 400);
+	}
+	
+	/**
+	 * Starts a query for the times now on screen, then shows the progress dialog. Any earlier
+	 * dialog is dismissed first because pr is overwritten. Each query gets a new number, so a
+	 * slower reply to an earlier query can neither replace the newer rows nor close the newer
+	 * dialog.
+	 */
+	private void startQuery(){
+		QuerySeq++;
+		String start=StartTime.getText().toString().replace("\n", " ");
+		String end=EndTime.getText().toString().replace("\n", " ");
+		new RoomStatusQueryThread(QuerySeq,start,end).start();
+		if(pr!=null){pr.dismiss();}
+		pr=Dialog.showProgressDialog(context);
 	}
 	
 	@Override
@@ -206,11 +227,8 @@
 			finish();
 			break;
 		case R.id.query:
-			// A new thread is started for each press, and pr is replaced by the new dialog after any
-			// earlier one is dismissed.
-			new RoomStatusQueryThread().start();
-			if(pr!=null){pr.dismiss();}
-			pr=Dialog.showProgressDialog(context);
+			// A new query is started for each press; only the reply to the latest one is shown.
+			startQuery();
 			break;
 		case R.id.starttime:
 			HeadTime.ShowStartAialog(this, StartTime);
@@ -224,18 +242,25 @@
 		}
 	}
 	class RoomStatusQueryThread extends Thread{
+		private final int seq;
+		private final String start,end;
+		RoomStatusQueryThread(int seq,String start,String end){
+			this.seq=seq;
+			this.start=start;
+			this.end=end;
+		}
 		public void run() {
-			SumRecord=0;
 			try {sleep(200);} catch (InterruptedException e) {e.printStackTrace();}
 			// Waits 200 ms, then builds the request from the query name, the HeadPF prefix, the
-			// start time, "&" and the end time. Line breaks in either time become spaces, so a
-			// time shown on two lines is sent as one.
-			String GetZdjl=MySocket.PostGet("GetYsft_kf?"+HeadPF.GetHeadPF()+StartTime.getText().toString().replace("\n", " ")+"&"+EndTime.getText().toString().replace("\n", " "));
+			// start time, "&" and the end time. Both times were read on the main thread when the
+			// query started, with line breaks already turned into spaces.
+			String GetZdjl=MySocket.PostGet("GetYsft_kf?"+HeadPF.GetHeadPF()+start+"&"+end);
 			// A reply becomes message 2 with the text in its bundle. Otherwise message 1 is sent
-			// so handler can report the network error.
+			// so handler can report the network error. Both carry the query's number in arg1.
 			if(GetZdjl!="NetWork Error"&&GetZdjl!=null){
 				Message mes = handler.obtainMessage();
 				mes.what=2;
+				mes.arg1=seq;
 				Bundle bun = new Bundle();
 				bun.putString("GetZdjl", GetZdjl);
 				mes.setData(bun);
@@ -243,6 +268,7 @@
 			}else{
 				Message mes = handler.obtainMessage();
 				mes.what=1;
+				mes.arg1=seq;
 				handler.sendMessage(mes);
 			}
 			super.run();}
